When a page check in the photo viewer tests fails, the failure says little. A visibility mismatch reads as "expected:<8> but was:<0>", with no word on which page or whether the title or the caption is wrong. An uncached page ends in a bare NullPointerException. Failures should name the page, the view and the visibility by name, and explain why a page could not be read.

Every page check in these tests goes through two helpers. `page` reads a fragment's view through `viewer.pagerAdapter.fragmentCache.get(position).get().getView()` in one chain. `assertPage` then makes four `assertEquals` calls with no message: title text, caption text, title visibility and caption visibility. The captions test alone calls `assertPage` five times, across three positions, with two visibilities. If one of those fails, the report gives only the two values. Visibility arrives as a raw int, so `View.GONE` against `View.VISIBLE` prints as 8 against 0, and nothing says which page or which view went wrong.

The `page` chain has a similar blind spot. The captions test depends on pages 0 and 2 being cached beside page 1. If the adapter ever keeps fewer neighbours, the chain probably fails inside the test helper with a NullPointerException. The missing piece could be the cache entry, the referent of what looks like a weak reference, or the fragment's view. The stack trace cannot tell these three apart.

I want each step of `page` checked on its own, with an `AssertionError` that names the position and `viewer.pager.getCurrentItem()`. The three cases get separate messages: not cached, cached but collected, and fragment without a view. I throw `AssertionError` directly rather than use `assertNotNull`. That keeps the imports as they are and needs no knowledge of the cache's declared type. Comparing each step against null compiles whatever the cache holds. If the cache turns out to be list-like, an out-of-range lookup still throws as it does today, so nothing gets looser. The helper still returns the same view for cached pages, so passing tests see no change.

In `assertPage` I give each assertion a message such as "title visibility on page 0". Visibilities get compared through a small `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other value to its number. This mapping is one-to-one, since a name never equals a decimal string, so the comparison is exactly as strict as comparing ints. The helper's own comment still states the VISIBLE-or-GONE contract and stays true.

Take the captions test after the second click, when page 0 should show its captions again. Suppose page 0 stayed hidden. Today the failure reads "expected:<0> but was:<8>". With the change it reads "title visibility on page 0 expected:<VISIBLE> but was:<GONE>". Now suppose `page(viewer, 2)` is asked for a page the adapter dropped while the current item is 1. Today that is probably a NullPointerException on the chained `.get()`. With the change it reads "page 2 (current item 1) is not cached by the pager adapter". Test outcomes stay the same in every case; only the failure text improves.

@@ -64,8 +64,20 @@
 
     private static View page(Gallery118872_Content viewer, int position) {
         // Only positions the adapter has cached can be read; the captions test relies on pages 0
-        // and 2 being cached beside page 1.
-        return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
+        // and 2 being cached beside page 1. A page that cannot be read fails with its position and
+        // the current item, and says which step came back empty.
+        String where = "page " + position + " (current item " + viewer.pager.getCurrentItem() + ")";
+        if (viewer.pagerAdapter.fragmentCache.get(position) == null) {
+            throw new AssertionError(where + " is not cached by the pager adapter");
+        }
+        if (viewer.pagerAdapter.fragmentCache.get(position).get() == null) {
+            throw new AssertionError(where + " was cached but its fragment has been collected");
+        }
+        View view = viewer.pagerAdapter.fragmentCache.get(position).get().getView();
+        if (view == null) {
+            throw new AssertionError(where + " has a fragment without a view");
+        }
+        return view;
     }
 
     /**
@@ -74,10 +86,24 @@
     private static void assertPage(Gallery118872_Content viewer, int position, String title, String caption, int visibility) {
         TextView titleView = page(viewer, position).findViewById(R.id.title);
         TextView captionView = page(viewer, position).findViewById(R.id.caption);
-        assertEquals(title, titleView.getText().toString());
-        assertEquals(caption, captionView.getText().toString());
-        assertEquals(visibility, titleView.getVisibility());
-        assertEquals(visibility, captionView.getVisibility());
+        assertEquals("title text on page " + position, title, titleView.getText().toString());
+        assertEquals("caption text on page " + position, caption, captionView.getText().toString());
+        assertEquals("title visibility on page " + position, visibilityName(visibility), visibilityName(titleView.getVisibility()));
+        assertEquals("caption visibility on page " + position, visibilityName(visibility), visibilityName(captionView.getVisibility()));
+    }
+
+    /** Names a View visibility so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
